Shutting down the plugin container is not the mirror of starting it. Plugins are initialized in priority order, but shutdown and afterInitialization visit them in whatever order a hash set yields. One plugin throwing from shutdown stops the remaining plugins from being shut down, skips clearing the lifecycle object and propagates out of shutdown. Each restart on the same thread also leaves the previous plugin class loader installed underneath the new one. Shutdown should stop plugins in reverse init order, isolate failures by logging them, and release the plugin class loader.

Today the container keeps its initialized plugins in a plain HashSet created in the constructor. initPlugins sorts the candidates with PluginInitOrderComparator and adds each plugin as soon as its init returns, so the priority order is known at that moment. It is then thrown away, because the HashSet does not remember insertion order. Both afterInitialization and shutdown iterate that set, and the comments next to them admit that neither follows init order.

For afterInitialization the consequence is mild. For shutdown it is a real problem. Take plugin A with priority 5 and plugin B with priority 10, where B picks up a service that A registered during its init. Under the present lines the shutdown order is whatever the hash codes produce, so A can be stopped first while B still holds and possibly uses A's service during its own shutdown. The usual rule for dependent components is to tear down in the reverse of the order they were brought up, so B should go first, then A.

The second weakness is fault isolation. initPlugins and afterInitialization each wrap the plugin call in a catch of Throwable and carry on. shutdown has no such catch. If A's shutdown throws a RuntimeException, the loop ends there, any plugin not yet visited is never told to shut down, this.lifecycle.clear() is never reached, and the exception travels out of shutdown. Main calls container.shutdown(false) inside its restart loop, so a single misbehaving plugin probably ends that loop altogether instead of only being logged.

The third weakness is the class loader. createClassLoader wraps the current context loader in a new URLClassLoader and installs it on the thread, and its own comment says that restarts on the same thread stack one loader on top of the previous one. Main builds a new Container on each pass and starts it on the same thread, so with an application loader L0 the first start installs L1 with parent L0, and a restart installs L2 with parent L1. L1 keeps its jars open and keeps every plugin class it loaded reachable for as long as the process runs, and old plugin classes stay visible through the parent chain of the new loader.

To keep the order I change the set to a LinkedHashSet. The field stays typed as Set<Plugin> and stays package-visible, so the notification threads and getPlugins keep working with no change to their signatures; the only difference they see is a stable iteration order, which is the init order. I prefer this to a separate List next to the set, because a second collection would have to be kept consistent with the first, and the set already receives plugins in exactly the right order since initPlugins adds them while walking the sorted list. afterInitialization then naturally runs in init order, and I correct its comment, which would otherwise still claim no particular order. The notification threads probably iterate the same field and so also start seeing init order, which does no harm.

Shutdown copies the set into an ArrayList, reverses it with Collections.reverse and walks the copy. Copying also means the loop never iterates the live set, which matters little today but keeps shutdown independent of anything that might touch the field concurrently. Each plugin call sits in its own try block that catches Throwable, the same breadth initPlugins and afterInitialization already use, and logs at error level with the plugin class name, matching the message style of afterInitialization. The debug line announcing the plugin stays before the call; the "finished" line moves inside the try so it is only logged when the plugin really finished.

The call this.lifecycle.clear() stays exactly where it is, directly after the loop, and I do not touch what it does or when the lifecycle object is refreshed. The only difference is that a failing plugin no longer prevents execution from reaching it. With the example above, A throwing from shutdown now yields B stopped first, A's failure logged, lifecycle cleared, and shutdown returning normally.

That last point is the one visible change for callers: shutdown no longer throws when a plugin's shutdown throws. Main only calls it and moves on to its restart check, so it keeps working and becomes more robust. I state this in the task because it is a behaviour change a caller can observe.

For the class loader, createClassLoader now remembers both the loader it installs and the parent it wrapped, in two new private fields. After clearing the lifecycle object, shutdown calls a new private method that undoes createClassLoader. If no loader was installed, which is the case when start ran with isContainerStart false or shutdown already ran once, it returns without doing anything, so a second call to shutdown does not fail. Otherwise it forgets the loader, puts the remembered parent back as context loader, and closes the URLClassLoader so the jar files are released. The IOException from close is logged as a warning, in the same form createClassLoader uses at error level for its MalformedURLException, which needs the java.io.IOException import.

Putting the parent back is only right if the thread calling shutdown is the one that still has the plugin loader installed. Main calls start and shutdown on the same thread, but nothing in the class enforces that, so I compare the current context loader with the remembered plugin loader and only restore when they are identical; otherwise I log at debug and leave the thread alone rather than overwrite a loader I did not install. In the restart example, after the first shutdown the thread is back on L0, so the second start builds L2 with parent L0 instead of L1, and the comment in createClassLoader that describes stacking is rewritten to say why both loaders are remembered.

Closing the loader has a trade-off I accept deliberately. Classes already loaded keep working, but any attempt to load a new class or resource from the plugin jars after shutdown fails. A notification thread started just before shutdown, or a thread a plugin leaves running, could hit that. Since every plugin has been told to shut down at that point and the container is being discarded, releasing the jars is the better default; keeping the loader open would bring back exactly the leak this is meant to fix.

Another edge case is a container whose start is called twice with isContainerStart true. The second createClassLoader overwrites the remembered fields, so only the newest loader would be released and the thread restored to the previous plugin loader rather than the original. Main never does this, since it creates a fresh container for every pass, so I leave it as a documented limitation rather than complicate the fields. The file header comment and the javadoc of the plugins field are updated so they describe the reverse order and the released loader.

A test should pin down three things. With two stub plugins of different priority that record their shutdown calls into a shared list, the recorded order must be the reverse of the init order, and afterInitialization must be seen in init order. A stub plugin that throws from shutdown must not stop the other plugin's shutdown and must not make shutdown throw. And after start followed by shutdown on the test thread, that thread's context class loader must be the same object it was before start.

@@ -4,7 +4,8 @@
  * Afterwards the instance is the ConnectorContext that plugins use for services, settings,
  * localized messages and notifications. Ending a container takes two steps: triggerShutdown only
  * sets volatile flags that a polling caller reads, and that caller then invokes shutdown, which
- * runs each plugin's shutdown and clears the lifecycle object. Settings and status changes reach
+ * runs each plugin's shutdown in the reverse of init order, clears the lifecycle object and
+ * hands the context class loader back. Settings and status changes reach
  * plugins on newly started threads, so callers do not wait for plugin callbacks.
  */
 package de.obnefen.combox.connector.config;
@@ -18,6 +19,7 @@
 import de.obnefen.combox.connector.Setting;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,10 +46,19 @@
     protected static final Logger log = LoggerFactory.getLogger(Container.class);
     static final List<String> formats = Collections.unmodifiableList(Arrays.asList("java.properties"));
     /**
-     * Holds only plugins whose init returned; it is package-visible so the change-notification
-     * threads can iterate it.
+     * Holds only plugins whose init returned, in the order their init returned; shutdown walks it
+     * backwards. It is package-visible so the change-notification threads can iterate it.
      */
     Set<Plugin> plugins;
+    /**
+     * The loader installed over the plugin jars by start, or null when no plugins were loaded or
+     * shutdown has already released it.
+     */
+    private URLClassLoader pluginClassLoader;
+    /**
+     * The context class loader that was current before the plugin loader was installed.
+     */
+    private ClassLoader parentClassLoader;
     /**
      * Keyed by service interface, with at most one registration per interface.
      */
@@ -73,7 +85,7 @@
         this.shutdownRequested = false;
         this.active = true;
         this.bundleProvider = new BundleProvider(this);
-        this.plugins = new HashSet();
+        this.plugins = new LinkedHashSet();
         this.services = new HashMap();
         this.pluginBundles = Collections.emptySet();
         this.settings = new ConnectorSettings();
@@ -180,11 +192,13 @@
         }
 
         URL[] jarURLs1 = (URL[]) jarURLs.toArray(new URL[0]);
-        // Each call wraps the current context loader, so restarts on the same thread stack one new
-        // loader on top of the previous one.
+        // The new loader wraps the current context loader. Both are remembered so shutdown can put
+        // the previous loader back, which keeps restarts on the same thread from stacking loaders.
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
         URLClassLoader newClassLoader = new URLClassLoader(jarURLs1, parent);
         Thread.currentThread().setContextClassLoader(newClassLoader);
+        this.parentClassLoader = parent;
+        this.pluginClassLoader = newClassLoader;
     }
 
     private void initPlugins(Set<Plugin> pluginList) {
@@ -227,8 +241,8 @@
 
     private void afterInitialization() {
         log.debug("Initialization of plugins finished, calling afterInitialization() of each");
-        // Iterates the HashSet, so this runs in no particular order, not in init order; a plugin
-        // that throws is logged and the others still run.
+        // plugins keeps insertion order, so this runs in init order; a plugin that throws is
+        // logged and the others still run.
         Iterator iterator = this.plugins.iterator();
 
         while (iterator.hasNext()) {
@@ -242,19 +256,57 @@
 
     }
 
+    /**
+     * Shuts the plugins down in the reverse of their init order, so a plugin is stopped before the
+     * plugins it was initialized after. A plugin that throws is logged and the others still run;
+     * afterwards the lifecycle object is cleared and the plugin class loader is released.
+     */
     public void shutdown(boolean restart) {
         log.debug("Shutting down plugin container, calling shutdown() of each plugin");
-        // Also walks the plugins HashSet, so shutdown order does not follow init order.
-        Iterator iterator = this.plugins.iterator();
+        List shutdownOrder = new ArrayList(this.plugins);
+        Collections.reverse(shutdownOrder);
+        Iterator iterator = shutdownOrder.iterator();
 
         while (iterator.hasNext()) {
             Plugin plugin = (Plugin) iterator.next();
             log.debug("Plugin-Name: " + plugin.getClass().getName());
-            plugin.shutdown(restart);
-            log.debug("Plugin-Name: " + plugin.getClass().getName() + " finished");
+            try {
+                plugin.shutdown(restart);
+                log.debug("Plugin-Name: " + plugin.getClass().getName() + " finished");
+            } catch (Throwable e) {
+                log.error("Runtime error in shutdown() of plugin '{}'", plugin.getClass().getName(), e);
+            }
         }
 
         this.lifecycle.clear();
+        this.releaseClassLoader();
+    }
+
+    /**
+     * Undoes createClassLoader: the context class loader that was current before start is put
+     * back, provided the plugin loader is still the one installed on this thread, and the plugin
+     * loader is closed so its jar files are no longer held open.
+     */
+    private void releaseClassLoader() {
+        URLClassLoader classLoader = this.pluginClassLoader;
+        if (classLoader == null) {
+            return;
+        }
+
+        this.pluginClassLoader = null;
+        Thread currentThread = Thread.currentThread();
+        if (currentThread.getContextClassLoader() == classLoader) {
+            currentThread.setContextClassLoader(this.parentClassLoader);
+        } else {
+            log.debug("Context class loader of thread '{}' is not the plugin class loader, leaving it unchanged", currentThread.getName());
+        }
+
+        this.parentClassLoader = null;
+        try {
+            classLoader.close();
+        } catch (IOException e) {
+            log.warn("Error closing plugin class loader: {}", e.getMessage(), e);
+        }
     }
 
     public void triggerShutdown(boolean restart) {
